Switching between kilograms and pounds in the weight dialog should not change the weight someone has entered. Today each switch re-reads the already rounded number in the field, so going from pounds to kilograms and back can leave a different number from the one typed, and saving after a switch reports the rounded weight. Switching back should bring back exactly what was typed, and saving should report the typed weight unless the number was edited since. Picking the unit already in use should leave the field alone. Typing after a switch should continue at the end of the number, or replace it if it was fully selected.

The unit callback does its conversion through the text field. It parses valueInput with the old unit, assigns the new unit, and writes the result back through formatFloatTrimmed. The local is called kg, and it is multiplied by 2.2046 only when the new unit is LB, so parseWeight probably returns kilograms whatever unit it is given. That makes the field the only place where the weight lives, and the field holds a formatted number.

That is the root of the problem. Formatting probably cuts the number to one or two decimals, which is right for display but loses information. The next switch parses the shortened text, and so does saveValue, which calls parseWeight on the same field. Every switch therefore feeds a rounded value into the next step, and somebody who only wants to see the weight in the other unit ends up with a slightly different entry.

Take 154.4 typed with LB selected, and assume parseWeight divides by the same 2.2046. Switching to KG gives about 70.035. If the formatter keeps one decimal, the field shows 70, and switching back computes 70 times 2.2046, which is 154.322, so the field shows 154.3. With two decimals the field would show 70.04 and then 154.41. Either way the number is no longer the 154.4 that was typed. Under the new lines the second switch puts the original text 154.4 back.

Saving has the same weakness after a single switch. With 70 typed in KG, switching to LB shows about 154.3, and a tap on save then parses that text back to roughly 69.99. The listener receives 69.99 although nobody changed the weight. With the new lines saveValue takes the 70 that was parsed from the typed text, and onEntrySaved reports 70 together with the unit LB.

The fix is to remember the number as it was typed: its text, its unit and its weight in kilograms. A switch then converts from that record instead of from the displayed result of an earlier conversion. When the new unit is the one the number was typed in, I don't convert at all and show the stored text, so not even the formatter can alter it.

The record must stop applying as soon as the field holds something else. I could clear it from a text listener, but the switch itself calls setText, so such a listener would need a flag to tell the dialog's own writes from the user's. WeightResultHandler probably writes into the field as well. Comparing is simpler: UnitSwitch stores the text and unit that the last switch left behind, and enteredWeight uses the typed number only while both still match. Any other content is parsed just as it is now.

I read the text back from valueInput after writing it, rather than storing the string I passed in. If an input filter or the text watcher shortens the number, the comparison then still works against what the field really contains. The unit is part of the comparison because unit is a public var, and the same digits under another unit are a different weight.

One case remains where the comparison is generous. If somebody deletes a converted 154.3 and types 154.3 again, the dialog still treats it as the 70 kg it came from. The two differ by less than the display can show, so I accept that. Changing it to 154.4 breaks the match, and 154.4 becomes the new typed number, with LB as its unit.

Raising the precision of the displayed number would be the obvious alternative. It would make the drift smaller without removing it, and it would put long fractions in front of the user. Changing formatFloatTrimmed would also affect any other code that calls it. Keeping the typed number solves the problem inside the dialog and leaves the displayed conversion as it is, including the factor 2.2046, which only gets a name.

The cursor belongs to the same job. On an EditText, setText moves the cursor to the start, so a digit typed straight after a switch lands in front of the converted number: 5 typed after a switch to 154.3 gives 5154.3. The dialog also passes an action that selects the whole number once the stored entry is requested, so that typing replaces it, and a switch loses that selection. showNumber selects everything again if everything was selected before, and otherwise puts the cursor at the end.

Two edge cases need care in switchUnit. A field that parses to zero or less keeps its text, as today, and unitSwitch is cleared because there is no number to carry over. If the callback fires for the unit already in use, the field is left alone, whereas the present lines parse and reformat it. The setting is still stored and onUnitChanged is still called in that case, because both happen in the callback and not in switchUnit.

Order matters inside switchUnit as well. The entered weight has to be read before unit changes, because a fresh number is parsed with the current unit. The new unit has to be in place before setText, because the watcher runs during that call and probably checks the number against the dialog's unit. The present lines already follow that order, and I keep it.

For callers the interface stays as it is. RalveLorActivity implements EntryListener, and it gets the same two callbacks with the same parameters. The only difference is that the value after a switch is the typed weight instead of a rounded copy. saveValue stays public and still fills value. The remembered number is not written to the instance state, so after the fragment is recreated the field is simply parsed as it is now.

A test should pin down the round trip: 154.4 in LB, to KG and back, must show exactly 154.4. A second should type 70 in KG, switch to LB, save, and expect 70 in onEntrySaved. A third should edit the converted number before saving and expect the edited weight, which guards against a stale record winning. It is also worth checking that an empty field stays empty across a switch, that choosing the current unit leaves the text untouched, and that the selection ends up as described.

@@ -2,8 +2,9 @@
  * A dialog for entering a weight for the day of timestamp in the user's chosen unit, reporting
  * unit switches and saved values through EntryListener. onCreateView reads the stored unit from
  * AppSettings, requests weights from WeightRepository through WeightResultHandler, and wires the
- * buttons. Switching units stores the new unit and rewrites the typed number in it. Saving parses
- * the field into value and closes the dialog only when InputUtils accepts the weight.
+ * buttons. Switching units stores the new unit and shows the typed number converted to it, while
+ * the number as typed is kept, so that switching back and forth does not change the weight. Saving
+ * puts the entered weight into value and closes the dialog only when InputUtils accepts it.
  * WeightTextWatcher reads this dialog's views and unit to hide the hint once the input is valid.
  */
 package app.picker
@@ -29,7 +30,8 @@
 
   /**
    * timestamp and listener have to be set before showing. value stays null until save is tapped,
-   * and unit is replaced by the stored setting when an activity is attached.
+   * and unit is replaced by the stored setting when an activity is attached. Once saved, value
+   * holds the weight as it was typed, even if the field shows it converted to another unit.
    */
   var timestamp: Long = -1
   var value: Float? = null
@@ -45,6 +47,9 @@
   lateinit var closeButton: View
   lateinit var hintView: TextView
   lateinit var confirmButton: View
+
+  // The last conversion shown in the field, or null if there is none to go back to.
+  private var unitSwitch: UnitSwitch? = null
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     val view: View? = inflater.inflate(R.layout.dialog_weight_input, container)
@@ -98,17 +103,12 @@
     unitSelector.setCallback { unitChanged ->
       //保存新的单位
       activity?.let { AppSettings.getInstance(it).weightUnit = unitChanged }
-      // The field is parsed with the old unit before unit is reassigned. When switching to LB the
-      // parsed number is multiplied by 2.2046, so 70 becomes about 154.322 before
-      // formatFloatTrimmed; for any other unit it is written back unchanged. A result of zero or
-      // less leaves the field as typed.
-      val kg = InputUtils.parseWeight(valueInput, unit)
-      unit = unitChanged
-      if (kg > 0f) valueInput.setText((if (unit == WeightUnit.LB) kg * 2.2046f else kg).formatFloatTrimmed())
+      switchUnit(unitChanged)
       listener?.onUnitChanged(unitChanged)
     }
 
-    // value is refreshed from the field on every tap. An invalid weight keeps the dialog open with
+    // value is refreshed on every tap, from the number as typed while the field still shows its
+    // conversion, otherwise from the field. An invalid weight keeps the dialog open with
     // no callback, and a valid one dismisses the dialog and then reports unit, timestamp and
     // value.
     saveButton.setOnClickListener {
@@ -125,7 +125,7 @@
     //处理输入监听
     valueInput.addTextChangedListener(WeightTextWatcher(this))
     // The select-all and focus action goes to WeightResultHandler together with the request for
-    // the entry at timestamp.
+    // the entry at timestamp. A unit switch keeps the whole number selected, see showNumber.
     loadEntry(timestamp) {
       valueInput.selectAll()
       valueInput.requestFocus()
@@ -135,8 +135,22 @@
 
   override fun isFullScreenAllowed(): Boolean = false
 
+  /**
+   * The number the user entered. While the field still shows what the last unit switch wrote,
+   * this is the number typed before that switch. Anything else in the field counts as newly
+   * typed and is parsed with the current unit.
+   */
+  private fun enteredWeight(): EnteredWeight {
+    val text = valueInput.text.toString()
+    val last = unitSwitch
+    if (last != null && last.shownUnit == unit && last.shownText == text) {
+      return last.entered
+    }
+    return EnteredWeight(text, unit, InputUtils.parseWeight(valueInput, unit))
+  }
+
   fun saveValue() {
-    value = InputUtils.parseWeight(valueInput, unit)
+    value = enteredWeight().kg
   }
 
   /**
@@ -149,10 +163,70 @@
     }
   }
 
+  /**
+   * Makes newUnit the current unit and shows the entered number in it. The unit the number was
+   * typed in gets the typed text back, LB gets the weight times LB_PER_KG, and any other unit gets
+   * the weight itself. A weight of zero or less leaves the field as typed, and so does choosing
+   * the current unit again.
+   */
+  private fun switchUnit(newUnit: WeightUnit) {
+    if (newUnit == unit) return
+    // Has to be read before unit is reassigned, a new number is parsed with the old unit.
+    val entered = enteredWeight()
+    unit = newUnit
+    if (entered.kg > 0f) {
+      showNumber(
+        when (newUnit) {
+          entered.unit -> entered.text
+          WeightUnit.LB -> (entered.kg * LB_PER_KG).formatFloatTrimmed()
+          else -> entered.kg.formatFloatTrimmed()
+        }
+      )
+      // Read back from the field, in case a filter or watcher altered the number.
+      unitSwitch = UnitSwitch(entered, valueInput.text.toString(), newUnit)
+    } else {
+      unitSwitch = null
+    }
+  }
+
+  /**
+   * Replaces the text of the field. A fully selected number is selected again, so that typing
+   * still replaces it. Otherwise the cursor goes to the end, as setText moves it to the start.
+   */
+  private fun showNumber(text: CharSequence) {
+    val allSelected = valueInput.length() > 0 &&
+      valueInput.selectionStart == 0 &&
+      valueInput.selectionEnd == valueInput.length()
+    valueInput.setText(text)
+    if (allSelected) {
+      valueInput.selectAll()
+    } else {
+      valueInput.setSelection(valueInput.length())
+    }
+  }
+
   private fun showConfirmDialog() {
     ConfirmDialogFragment().show(childFragmentManager, "ConfirmDialogFragment")
   }
 
+  /** A number as typed: its text, the unit it was typed in and the weight parsed from it. */
+  private class EnteredWeight(val text: String, val unit: WeightUnit, val kg: Float)
+
+  /** What a unit switch left in the field, together with the number it was converted from. */
+  private class UnitSwitch(
+    val entered: EnteredWeight,
+    val shownText: String,
+    val shownUnit: WeightUnit
+  )
+
+  companion object {
+    private const val LB_PER_KG = 2.2046f
+  }
+
+  /**
+   * onEntrySaved gets the unit selected when saving, and as value the weight parsed from the
+   * number as typed, not from its conversion.
+   */
   interface EntryListener {
     fun onUnitChanged(unit: WeightUnit)
     fun onEntrySaved(unit: WeightUnit, timestamp: Long, value: Float)
